The home award page loads its modules in pages, but the screen only ever receives the list. It cannot tell whether a first or a further page is loading, whether the last page has been reached, or whether a page failed, so it cannot show a suitable footer or offer a retry. Let the screen observe where paging stands, and let it ask for a failed page again without losing the pages already loaded. A page that fails while its modules are being mapped must add nothing to the list and must be requested again, not skipped. Existing calls keep working.

The view model publishes one thing about paging, which is `awardList`. Both load paths post `moduleList` after a page succeeds, and on failure they call `setThrowable` and clear `apiCallMade`. A screen observing the list therefore sees nothing at all when a page starts loading or when a page fails, and it cannot tell the last page from any other when it arrives.

The error path does not fill that gap. `setThrowable` receives failures from the first page, from a next page and also from `putModuleAction`, so by itself it does not say which operation failed. `apiCallMade` is a plain `Boolean` that nobody can observe, and it is false after a success and after a failure alike. I want a separate value that describes the paged load and nothing else.

Six situations matter to a screen: the first page is loading, a next page is loading, a page arrived and another can be requested, a page arrived and it was the last, the first page failed, or a next page failed. I make these the values of a nested enum, `AwardLoadState`, and expose them as `awardLoadState`, with the same private `MutableLiveData` and public getter pairing that `awardList` uses. Separating first from next is useful because an empty screen and a footer under existing modules need different treatment.

Observing a failure is only half of the need, because the screen also has to act on it. After a failed first page `seq` is still empty, so `getAwardListNext` does nothing, and the caller has to know that `refreshHomeAward` is the right call. After a failed next page `refreshHomeAward` would be the wrong call, because it empties the list. A single `retryAwardList` that picks the right path keeps that knowledge inside the view model.

A retry is only honest if it repeats the page that failed, and the present `onEach` blocks do not allow that in every case. They assign `seq` first and then call `setModule` for each module, which appends directly to `moduleList`. If a matching module has a null payload, the `!!` throws after the cursor has already moved and after earlier modules of that page have been appended. A retry built on top of that order would ask for the following page.

Take a next-page request made with `seq` equal to "s2", whose response carries the cursor "s3" and three modules: an award, a banner with a null payload, and a cast. Under the present lines `seq` becomes "s3", the award model is appended, and the banner throws. The list is not posted, and the next call to `getAwardListNext` asks for "s3". When that page succeeds, the stray award appears together with it, while the banner and the cast never appear.

Under the new lines the same response is mapped into a local `page` first. The banner throws during that mapping, so `seq` is still "s2", `moduleList` has not changed, and the state becomes `FAILED_NEXT`. `retryAwardList` then calls `getAwardListNext`, which asks for "s2" again. If the second response is sound, all three models are appended in order and the cursor moves to "s3".

To map before appending, the function that turns a module into a model has to return the model instead of adding it. I rename `setModule` to `toModel`, since it is private and no longer sets anything. A type that matches no branch now gives null, and `mapNotNull` drops it, so unknown types are still skipped as they are now. The `!!` operators stay, because a missing payload should still reach `catch` and count as a failed page.

I considered removing the partly added modules in `catch` and restoring the old cursor there. That needs a remembered list size and a remembered `seq` in both paths, and it leaves a half-finished page in a list that observers already hold, because the posted object is `moduleList` itself. Building the page separately avoids both problems with less state.

There is a cost to accept. A page whose payload is permanently broken now stops paging at that point, whereas the present code moves past it with part of its content missing. I think stopping is right here, because the failure becomes visible and can be retried, and silently lost modules are harder to notice. The payload getters probably come from generated message classes, so a null there should be rare in any case.

`retryAwardList` must not read its decision from the `LiveData`. `postValue` delivers later, so `_awardLoadState.value` can lag behind what has just happened. I keep the current value in a plain `loadState` field, and `updateLoadState` sets the field and posts the value together. I post instead of assigning `value` because the list is posted too, so a state such as `END` does not overtake the page it describes.

For a failed first page, the retry goes through `refreshHomeAward` instead of calling `getAwardList` directly. Nothing is lost by this, since a failed first page leaves nothing in the list, and its documentation already says that it cancels a running request and resets the list, cursor and busy flag. Two quick retries therefore cannot append the first page twice. In any state other than the two failures, `retryAwardList` does nothing. The end of the list is decided by `seq` being empty after a page, which is the same condition that makes `getAwardListNext` ignore a call, so the two cannot disagree.

Callers need no change. `HomeAwardFragment` calls `refreshHomeAward`, `getAwardListNext` and `putModuleAction`, and all three keep their signatures. Calling `getAwardListNext` after a failed next page still sends a request, because its condition is unchanged and `seq` is not empty. Showing a footer or a retry button is then a matter of observing `awardLoadState` in the fragment, which can follow separately.

Tests should use a fake list use case and pin down the sequence of states. A first page with a cursor ends in `HAS_NEXT`, and one without ends in `END`. A request error on the first page gives `FAILED_FIRST`, and a retry then asks with null again. The "s2" example should check that the list keeps only the earlier pages after the failure, that the retry asks for "s2", and that the page then appears exactly once. A retry after a success should send no request.

@@ -4,7 +4,8 @@
  * These are appended to one shared list, and the whole list is posted. A string cursor taken from
  * each response drives the next-page call, and a busy flag keeps first-page and next-page requests
  * from overlapping. Refreshing cancels running loads and resets the list and cursor before loading
- * again, and a separate call reports module actions.
+ * again, and a separate call reports module actions. Beside the list, a load state tells the UI
+ * whether a page is loading, has failed or was the last one, and a failed page can be retried.
  */
 package com.galtevik.glowmee.ui.page.award
 
@@ -44,12 +45,51 @@
         get() = _awardList
 
     /**
-     * Shared by both load paths through setModule, and only refreshHomeAward empties it.
+     * Shared by both load paths, which append only completely mapped pages. Only refreshHomeAward
+     * empties it.
      */
     private val moduleList = mutableListOf<Any>()
 
     /**
-     * Cursor for the next page request; while it is empty, getAwardListNext does nothing.
+     * Where the paged load stands. First and next page are kept apart, because the first one
+     * concerns an empty screen and the next one only the end of a filled list.
+     */
+    enum class AwardLoadState {
+        /** The first page is being requested. */
+        LOADING_FIRST,
+
+        /** A further page is being requested. */
+        LOADING_NEXT,
+
+        /** A page has arrived and a cursor for another one is known. */
+        HAS_NEXT,
+
+        /** A page has arrived and it was the last one. */
+        END,
+
+        /** The first page failed, so the list is empty. */
+        FAILED_FIRST,
+
+        /** A further page failed; the pages before it are still in the list. */
+        FAILED_NEXT
+    }
+
+    /**
+     * Posted like the list, so a state does not reach observers before the page it describes.
+     */
+    private val _awardLoadState = MutableLiveData<AwardLoadState>()
+    val awardLoadState: LiveData<AwardLoadState>
+        get() = _awardLoadState
+
+    /**
+     * The state posted last. retryAwardList reads this one, because a posted value arrives in
+     * _awardLoadState only later.
+     */
+    private var loadState = AwardLoadState.LOADING_FIRST
+
+    /**
+     * Cursor for the next page request; while it is empty, getAwardListNext does nothing. It moves
+     * on only after a page is completely mapped, so a failed page can be requested again.
      */
     private var seq : String = ""
     private var nextJob: Job? = null
@@ -72,25 +112,29 @@
         firstJob = getHomeAwardModuleListUseCase(null)
             .onStart {
                 apiCallMade = true
+                updateLoadState(AwardLoadState.LOADING_FIRST)
             }
             .onEach { res ->
+
+                // Mapped before seq and moduleList change, so a failure here leaves both alone.
+                val page = res.moduleListList.mapNotNull { toModel(it) }
 
                 if(res.hasNextSeq()){
                     seq = res.nextSeq.nextSeq.value
                 }
 
-                res.moduleListList.forEach {
-                    setModule(it)
-                }
+                moduleList.addAll(page)
 
                 _awardList.postValue(moduleList)
                 apiCallMade = false
+                updateLoadState(if (seq.isEmpty()) AwardLoadState.END else AwardLoadState.HAS_NEXT)
             }
             .catch {
                 // Also receives exceptions thrown inside onEach, such as a null payload in
-                // setModule. Modules added before the failure stay in the list but are not posted.
+                // toModel. Nothing of the failed page is in the list then.
                 setThrowable(it)
                 apiCallMade = false
+                updateLoadState(AwardLoadState.FAILED_FIRST)
             }
             .launchIn(viewModelScope)
     }
@@ -98,30 +142,32 @@
 
     /**
      * Maps one module by its type string to the matching model, passing its payload, type and seq.
-     * A type that matches no branch is skipped, and a matching type whose payload is null throws
-     * at the !! operator.
-     */
-    private fun setModule(module: ApiJ.HomeAwardModuleListRes.Module) {
-        when (module.type) {
+     * A type that matches no branch gives null, which the callers skip, and a matching type whose
+     * payload is null throws at the !! operator.
+     */
+    private fun toModel(module: ApiJ.HomeAwardModuleListRes.Module): Any? {
+        return when (module.type) {
 
             "module_new_award" -> {
-                moduleList.add(ModelModuleNewAward(module.moduleNewAward!!, module.type!!, module.seq))
+                ModelModuleNewAward(module.moduleNewAward!!, module.type!!, module.seq)
             }
 
             "module_new_award_product_category" -> {
-                moduleList.add(ModelModuleNewAwardProductCategory(module.moduleNewAwardProductCategory!!, module.type!!, module.seq))
+                ModelModuleNewAwardProductCategory(module.moduleNewAwardProductCategory!!, module.type!!, module.seq)
             }
 
             "module_new_award_product_review" -> {
-                moduleList.add(ModelModuleNewAwardProductReview(module.moduleNewAwardProductReview!!, module.type!!, module.seq))
+                ModelModuleNewAwardProductReview(module.moduleNewAwardProductReview!!, module.type!!, module.seq)
             }
 
             "module_new_award_cast" -> {
-                moduleList.add(ModelModuleNewAwardCast(module.moduleNewAwardCast!!, module.type!!, module.seq))
+                ModelModuleNewAwardCast(module.moduleNewAwardCast!!, module.type!!, module.seq)
             }
             "module_new_award_banner" -> {
-                moduleList.add(ModelModuleNewAwardBanner(module.moduleNewAwardBanner!!, module.type!!, module.seq))
-            }
+                ModelModuleNewAwardBanner(module.moduleNewAwardBanner!!, module.type!!, module.seq)
+            }
+
+            else -> null
 
         }
     }
@@ -135,8 +181,13 @@
             nextJob = getHomeAwardModuleListUseCase(seq)
                 .onStart {
                     apiCallMade = true
+                    updateLoadState(AwardLoadState.LOADING_NEXT)
                 }
                 .onEach { res ->
+
+                    // As for the first page, a failure while mapping leaves seq and moduleList
+                    // alone, so the same page is requested the next time.
+                    val page = res.moduleListList.mapNotNull { toModel(it) }
 
                     if(res.hasNextSeq()){
                         seq = res.nextSeq.nextSeq.value
@@ -146,23 +197,41 @@
                         seq = ""
                     }
 
-                    res.moduleListList.forEach {
-                        setModule(it)
-                    }
+                    moduleList.addAll(page)
 
                     _awardList.postValue(moduleList)
                     apiCallMade = false
+                    updateLoadState(if (seq.isEmpty()) AwardLoadState.END else AwardLoadState.HAS_NEXT)
 
                 }
                 .catch {
                     setThrowable(it)
                     apiCallMade = false
+                    updateLoadState(AwardLoadState.FAILED_NEXT)
 
                 }
                 .launchIn(viewModelScope)
         }
     }
 
+
+    private fun updateLoadState(state: AwardLoadState) {
+        loadState = state
+        _awardLoadState.postValue(state)
+    }
+
+    /**
+     * Requests the page that failed last once more. A failed next page keeps the pages before it,
+     * and a failed first page starts over, as there is nothing to keep. Without a failed page this
+     * does nothing.
+     */
+    fun retryAwardList() {
+        when (loadState) {
+            AwardLoadState.FAILED_FIRST -> refreshHomeAward()
+            AwardLoadState.FAILED_NEXT -> getAwardListNext()
+            else -> {}
+        }
+    }
 
     fun putModuleAction(refModuleSeq: String, adSeq: Long) {
         // Tags the action with the "home-award" page name. A result is only logged, while a
@@ -180,8 +249,9 @@
 
     /**
      * Resets the list, cursor and busy flag before the first-page load. init calls this, so
-     * loading starts when the view model is created. A first-page or next-page request still
-     * running is cancelled first, so it cannot append its page after the fresh one.
+     * loading starts when the view model is created, and retryAwardList calls it after a failed
+     * first page. A first-page or next-page request still running is cancelled first, so it cannot
+     * append its page after the fresh one.
      */
     fun refreshHomeAward() {
         firstJob?.cancel()
